When a refresh fails, NCListView loses its place. endRefreshingFailed always takes one off the page, which only suits a failed load-more. After a failed pull or beginRefreshing on a filled list, the next scroll to the end asks for page 0 again, even if the list had already reported no more data, so rows can be duplicated. A failed refresh should leave paging as it was before the refresh. If page 0 fails while the list is empty, the next load-more must still ask for page 0. A failure reported when nothing is loading should not move a filled list's page.

endRefreshingFailed does a bare page-- before it clears mLoading and isRefreshing. Its comment explains the intent: it undoes the increment made by the load-more trigger. That holds for exactly one of the ways a load can start. The pull handler and beginRefreshing don't increment anything; they set page to 0 and clear mNoMoreData. When such a load fails, the decrement has no increment to undo, and the position the list held before the refresh is already gone.

Take a list that has loaded pages 0 to 3, so page is 3. The user pulls, page becomes 0, the request fails, and page-- leaves -1. The old rows are probably still on screen, since nothing in the failure path touches the adapter. When the scroll next stops at the last row, page ++ gives 0 and the callback is asked for page 0. A callback that appends its results then puts the first rows below the ones already there. With the new behaviour the failure puts page back to 3, and the next trigger asks for 4.

The no-more-data flag suffers in the same way. Suppose the list ended at page 2 and mNoMoreData is true. A pull sets it to false before anyone knows whether the refresh will work. If it fails, the present code leaves the flag false and page at -1, so a finished list starts loading again from page 0. Restoring only the page would still ask for a page 3 that the source has said doesn't exist, so both values have to come back together.

The smallest alternative is to skip the decrement when page is 0. That avoids -1, but it leaves page at 0 on a list showing four pages, and the next trigger asks for page 1, which is also already there. The information needed is where paging stood before the load, and that has to be noted before the load changes it. So I record page and mNoMoreData at the start of each load and go back to them on failure. For load-more this gives the same result as today: from 3 to 4 and back to 3.

There is one case where -1 is actually useful. If the very first refresh fails, the list is empty and the recorded page is the initial 0. Restoring that would make the next trigger ask for page 1 and skip page 0 entirely. Today's accidental -1 leads to a request for page 0, which is right, so I keep it deliberately: when the failed page is 0 and the adapter has no items, page becomes -1. I check for emptiness at failure time rather than when the refresh starts, because a refresh callback may clear its data before sending the request, and then the old position means nothing either.

That rule has to stay limited to page 0. A load-more for page 1 can fail while the list is empty, for instance when page 0 legitimately returned no rows. Today that goes from 1 back to 0 and retries page 1, and it should continue to do so. With the condition on page, that case falls through to the ordinary restore and gives the same answer.

Loads can also overlap. If beginRefreshing is called while page 3 is still being loaded, page is 3 but that page never arrived, so it isn't a position worth returning to. The recording therefore does nothing while mLoading is already true, and the earlier value, 2, survives. This doesn't sort out two requests that finish separately, since the end methods carry no hint of which load they belong to; solving that would need a different contract with callers, and I leave it alone.

mLoading also tells me whether there is anything to undo. Calling endRefreshingFailed twice after one failed load-more currently takes page from 4 to 3 to 2, and the next trigger fetches page 3 a second time. With the restore tied to mLoading, the second call leaves page at 3 on a filled list. A caller that moves page by hand and relies on the decrement without any load running would notice this, which is why it belongs in the request.

The pull handler and beginRefreshing perform the same three assignments, and both now need the recording first, so I put that sequence in one private function. The public methods keep their signatures. The callers I know of finish with endRefreshing, whose body stays as it is. The comment on endRefreshingWithNoMoreData says the block lasts until a pull or beginRefreshing clears it, and that needs a qualification for the failed refresh.

A test should pin the page passed to the load callback after each failure: 4 after a failed refresh from page 3, no call at all after a failed refresh of a finished list, 0 after a failed first load on an empty adapter, and the same page again after a failed load-more. It should also cover a doubled failure call and beginRefreshing during a load-more.

@@ -3,7 +3,8 @@
  * with optional dividers. Pulling resets paging and calls the refresh callback; stopping the
  * scroll at the last row, counting header and footer rows, calls the load callback with the next
  * page. The busy flag set by either path blocks further loads until one of the endRefreshing
- * methods clears it. Swipe refresh stays disabled until a refresh callback is set.
+ * methods clears it. A load that fails puts paging back where it stood before that load. Swipe
+ * refresh stays disabled until a refresh callback is set.
  */
 package com.jaltero.ncui.list
 
@@ -25,6 +26,12 @@
     private var mOnLoadMoreListener: ((Int)->Unit)? = null
     private var mLoading = false
     private var mNoMoreData = false
+    // Paging as it stood before the running load, restored when that load fails.
+    private var mPageBeforeLoad = 0
+    private var mNoMoreDataBeforeLoad = false
+    /**
+     * The page last asked for, counted from 0. It is -1 after page 0 failed on an empty list.
+     */
     var page = 0
     private var mDividerHeight: Float = 0f
     private var mDividerColor: Int = 0
@@ -58,9 +65,7 @@
         setColorSchemeResources(R.color.colorPrimary)
 
         setOnRefreshListener {
-            page = 0
-            mLoading = true
-            mNoMoreData = false
+            resetPagingForRefresh()
             mOnRefreshListener?.invoke()
         }
 
@@ -74,6 +79,7 @@
                     // footer, the trigger position is 21.
                     if (lastItemPosition == adapter!!.itemCount + mRecyclerView.headerViewCount + mRecyclerView.footerViewCount - 1 && !mNoMoreData && !mLoading) {
                         isRefreshing = true
+                        rememberPaging()
                         page ++
                         mLoading = true
                         mOnLoadMoreListener!!.invoke(page)
@@ -103,6 +109,31 @@
 
     }
 
+    /**
+     * Notes where paging stands before a load moves it, so that a failure can go back there.
+     * A load started on top of a running one keeps the earlier note, because the page of the
+     * unfinished load never arrived.
+     */
+    private fun rememberPaging() {
+        if (mLoading) return
+        mPageBeforeLoad = page
+        mNoMoreDataBeforeLoad = mNoMoreData
+    }
+
+    /**
+     * Shared by the pull gesture and beginRefreshing.
+     */
+    private fun resetPagingForRefresh() {
+        rememberPaging()
+        page = 0
+        mLoading = true
+        mNoMoreData = false
+    }
+
+    private fun isListEmpty(): Boolean {
+        return (adapter?.itemCount ?: 0) == 0
+    }
+
     private fun updateItemDecoration() {
         // The float height is truncated to whole pixels, e.g. 1.5 becomes 1.
         val builder = HorizontalDividerItemDecoration.Builder(context)
@@ -145,15 +176,21 @@
     }
 
     fun beginRefreshing() {
-        page = 0
+        resetPagingForRefresh()
         isRefreshing = true
-        mLoading = true
-        mNoMoreData = false
-    }
+    }
+    /**
+     * Puts paging back where it stood before the failed load: a failed load-more is asked for
+     * again, and a failed refresh leaves a filled list able to continue from its last page.
+     */
     fun endRefreshingFailed() {
-        // Undoes the page increment from the load-more trigger, so the next trigger asks for the
-        // same page again.
-        page--
+        if (page == 0 && isListEmpty()) {
+            // Page 0 itself is still missing, so the next load-more trigger has to ask for it.
+            page = -1
+        } else if (mLoading) {
+            page = mPageBeforeLoad
+            mNoMoreData = mNoMoreDataBeforeLoad
+        }
         mLoading = false
         isRefreshing = false
     }
@@ -162,7 +199,8 @@
         isRefreshing = false
     }
     /**
-     * Blocks further load-more triggers until a pull or beginRefreshing clears the flag.
+     * Blocks further load-more triggers until a pull or beginRefreshing clears the flag. If that
+     * refresh fails and the list still has items, the block comes back.
      */
     fun endRefreshingWithNoMoreData() {
         mLoading = false
